When an invoice title record is put into a log line or an error message today, all that comes out is the class name and a hash code. That says nothing about which record it is, how its two string flags are set, or which fields never arrived. We want a record to describe itself in one readable line: identifiers, creation value and flags in full, with null distinguishable from an empty string. Bank, tax, address, phone and similar details must not appear in that text; showing whether they are filled in, and how long they are, is enough.

The class is a plain holder of thirteen strings, and by its own header comment the accessors only read or assign. It has no text form of its own, so concatenating a record into a message falls back to what Object supplies: the fully qualified class name, an @ sign and a hexadecimal hash. Two records with completely different contents look equally meaningless in a log, and a half-filled one looks no different from a complete one.

That matters here more than in most holders because of how the fields behave. Nothing is parsed or defaulted, so a value that never arrived simply stays null. The comment above islogo warns that both it and isLast are strings that may be null, and the one above id says that id and titleId are separate and unconnected. Those are the facts someone needs when a record misbehaves, and none of them can be read from a hash.

I override toString instead of adding a logger. The setters only assign, so logging from them would produce up to thirteen scattered lines per record, and nothing at all when the public fields are written directly. A text form costs nothing until somebody asks for it and leaves the choice of logging tool to the caller. InvoiceConfirmBean exposes one of these records through getTitleInfo(), so anything that logs that result gets the summary with no further work. A new getter would be a poorer choice, since a mapper that works from getters might treat it as a fourteenth property; toString does not follow that naming pattern.

Printing every field verbatim would be the easy version, but a bank account number or telephone number has no business in a log. I split the fields into two groups. The values id, titleId, userId, created, islogo and isLast appear in full, because they identify the record or steer behaviour. The other seven appear only as null or a character count. I put userHid in the second group because nothing in the class says what it holds, and withholding it is the cautious choice. A count still answers the usual questions: did the value arrive, was it empty, is it plausibly long.

Take a record with id "12", islogo "1", a bankaccount of 19 characters and everything else unset. At present its text is the class name followed by a hash. Afterwards it starts with InvoiceConfirmDataBean{id="12", titleId=null, contains islogo="1" and isLast=null, and carries bankaccount=19 chars further along. If islogo were "1 " with a trailing space, the closing quote would expose it, and that is the sort of value that makes an equals test fail for no obvious reason.

The edge cases are mostly about null. An unset field prints as a bare null, while a field holding the four letters null prints inside quotes in the first group and as 4 chars in the second, so the two cannot be confused. An empty string prints as a pair of quotes in the first group and as 0 chars in the second. Both small helpers check for null before touching the value, so an entirely empty record can be described without an exception. I do not escape quotes or line breaks inside the verbatim values; for ids and flags that seems an acceptable limit.

The only difference a caller can notice is the text a record turns into. No field, getter or setter changes, and no state is added. Code that relied on the old hash text would be affected, which is improbable but worth a quick search. The header comment should mention the summary and its rule about withheld values, so that whoever adds a field later thinks about which group it belongs to. The comments on the flags and the ids gain a short pointer as well.

A test should pin down three things: a fresh record yields null for all thirteen names without throwing; null, empty and padded flags give three different texts; and a record with distinctive bank, tax, address and telephone values produces a text that contains none of them, only their lengths.

@@ -3,7 +3,9 @@
  * created and the flags islogo and isLast. Nothing is parsed or given a default, so an unset field
  * reads as null. The field names mix snake_case (address_tax), camelCase (userHid) and
  * all-lowercase (openingbank), and every getter and setter keeps the name as written. The
- * accessors only read or assign.
+ * accessors only read or assign. toString gives a one-line summary for logs: it shows ids, created
+ * and the flags in full, and only the length of every other field, so that bank, tax and contact
+ * details stay out of the log. Decide which group a new field belongs to when adding one.
  */
 package com.cydelor.youtushop.http.bean;
 
@@ -32,7 +34,8 @@
 
     /**
      * islogo and isLast are strings rather than booleans; test them with equals, because ==
-     * compares references, not text, and either may be null.
+     * compares references, not text, and either may be null. toString puts both in quotes, so null,
+     * an empty string and a stray space can be told apart in a log.
      */
     public String islogo;
 
@@ -55,7 +58,8 @@
     public String created;
 
     /**
-     * id and titleId are separate strings, and no code here links one to the other.
+     * id and titleId are separate strings, and no code here links one to the other. toString prints
+     * each under its own name, so a log line shows which of the two is missing.
      */
     public String id;
 
@@ -164,4 +168,40 @@
     public void setUserHid(String userHid) {
         this.userHid = userHid;
     }
+
+    /**
+     * One-line summary for logs. Only ids, created and the two flags are shown as they stand.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceConfirmDataBean{"
+                + "id=" + quoted(id)
+                + ", titleId=" + quoted(titleId)
+                + ", userId=" + quoted(userId)
+                + ", created=" + quoted(created)
+                + ", islogo=" + quoted(islogo)
+                + ", isLast=" + quoted(isLast)
+                + ", invoicetitle=" + sizeOf(invoicetitle)
+                + ", taxcode=" + sizeOf(taxcode)
+                + ", address_tax=" + sizeOf(address_tax)
+                + ", telephone=" + sizeOf(telephone)
+                + ", openingbank=" + sizeOf(openingbank)
+                + ", bankaccount=" + sizeOf(bankaccount)
+                + ", userHid=" + sizeOf(userHid)
+                + "}";
+    }
+
+    /**
+     * The value in quotes, or a bare null when it is unset.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * The length of the value, never its text, or null when it is unset.
+     */
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
